While an opinion is on its way to the server, the feedback screen still behaves as if nothing was sent. A second tap on submit sends the same opinion again. Text changed after the first tap is lost without a word, because the successful reply closes the screen. One opinion should go out once: until its reply arrives, the submit button and the text field should not accept input. If sending fails, the form must become usable again with the text kept, so the user can retry. The messages shown should stay as they are.

The submit path has no notion of a request being in progress. A tap calls submit, which turns away only an empty text, and the method ends with mb.asyncRequest(), which returns at once. From then until the reply is handled on the main thread, the button and the text field stay exactly as they were before the tap. Nothing in the activity remembers that an opinion is already travelling.

Two faults follow. The first is duplication: on a slow connection a user who sees no reaction taps again, and each tap builds and sends a new request. The second is quieter. The user can keep typing after the tap, and when the code SUCCESS comes back the screen thanks them and calls finish(). Whatever was typed in between was never sent and disappears with the screen, under a message that suggests it was received.

Take the text 太贵了 with two quick taps. At present submit runs twice with the same string, both calls pass the empty check, and two requests go out. With a pending state, the first call sets mSubmitting to true and sends, and the second returns at the top of submit before anything is built. One opinion leads to one request, however often the button is hit.

Now take 太贵了 sent with one tap and extended to 太贵了，也太慢 while waiting. At present a reply of SUCCESS closes the screen and the added part is gone, although the user is thanked. If the field is locked from the moment of sending, the extension cannot be typed at all, so what is on screen when the thanks appear is what was submitted. With any other code, the field opens again still holding 太贵了, and the user can extend it and send the whole thing.

I considered only disabling the button. That stops most repeats but leaves the lost typing untouched, so the field has to be locked along with it. I also considered leaving the field open and comparing its content with the sent text on success, keeping the screen open when they differ. That would leave a form holding an opinion that is already partly delivered, and the next submit would send the first part again. Locking both is simpler and leaves no such half state.

The flag stays next to the disabled views on purpose. A disabled button ignores touches, but a click can still reach the listener by another way, for instance through performClick(), which does not look at the enabled state. Checking mSubmitting first in submit makes the rule hold there too. The flag needs no synchronisation: it is set in submit, which runs from the click, and cleared in code posted through mHandler, which is bound to the main looper. Both are the UI thread.

The order of things matters in a few spots. The lock must come after the empty check, otherwise an empty tap would show its hint and leave a form that no reply ever opens. It is best placed directly before mb.asyncRequest(), when the request is fully prepared. On failure the form opens before the error toast is shown. On success I leave it locked: finish() does not take the window away at the same instant, and opening the form there would give a fast finger one more chance to send the opinion twice.

Since the reply now decides over the form as well as the message, I want that decision in a method of its own, handleReply, rather than growing the body of a runnable nested inside a listener. The test for the exact code SUCCESS, the two toasts and the call to finish() move there with their meaning intact. setSubmitting keeps the flag and the two views in step, so no place can change one and forget another.

The lock relies on a reply always arriving, including for timeouts and a missing network. The listener is probably called in those cases too, since the error path exists for them, but this is worth checking on a device in flight mode. One visible side effect is that disabling the field normally closes the soft keyboard, which seems fitting while the opinion is being sent. The settings screen opens this activity through the router with no further arguments, so nothing changes for it.

There is already a Robolectric test that builds the activity, and it is the natural place to pin this down. It should call performClick() twice with a text entered and expect a single request, with the button and the field both disabled. A reply with a code other than SUCCESS should then leave both enabled, the text unchanged and a further tap able to send. A reply of SUCCESS should finish the activity. An empty text should leave the form enabled and send nothing.

@@ -2,7 +2,8 @@
  * Collects a text opinion and sends it as a chat message through DialogRequest, tagged with a
  * feedback scene. The server reply arrives on a listener and is posted to the main thread. There,
  * success thanks the user and closes the screen, while any other result shows the generic service
- * error and keeps the text for another try.
+ * error and keeps the text for another try. From sending until the reply the form is locked, so
+ * one opinion goes out once and the text on screen stays the text that was sent.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -31,6 +32,12 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private EditText etFeedback;
+    private View btnSubmit;
+    /**
+     * True from the moment an opinion is sent until its reply reports a failure. It stays true after
+     * a success, because the screen closes then. Used on the UI thread only.
+     */
+    private boolean mSubmitting = false;
     /**
      * Bound to the main looper so the network callback can show toasts and call finish() on the UI
      * thread.
@@ -48,7 +55,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Trimmed first, so input of only spaces counts as empty and is rejected by
@@ -58,7 +66,15 @@
         });
     }
 
+    /**
+     * Sends the opinion, unless an earlier one is still waiting for its reply. An empty text is
+     * answered with a hint and does not lock the form.
+     */
     private void submit(String text) {
+        // The disabled button stops touches, but a click can still get here by other ways.
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(text)) {
             Toast.makeText(this, "请写下你的意见", Toast.LENGTH_SHORT).show();
             return;
@@ -79,18 +95,37 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact ret code SUCCESS counts; every other code takes the error
-                        // path and leaves the screen open with the text intact.
-                        if ("SUCCESS".equals(mr.getRetCode())) {
-                            Toast.makeText(FeedbackActivity.this, "感谢你的反馈", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(FeedbackActivity.this, getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(mr);
                     }
                 });
             }
         });
+        setSubmitting(true);
         mb.asyncRequest();
     }
+
+    /**
+     * Shows the result of a sent opinion. Must run on the UI thread.
+     */
+    private void handleReply(MtopResponse mr) {
+        // Only the exact ret code SUCCESS counts; every other code takes the error path and leaves
+        // the screen open with the text intact.
+        if ("SUCCESS".equals(mr.getRetCode())) {
+            // The form stays locked, so no tap can send the opinion again while the screen closes.
+            Toast.makeText(this, "感谢你的反馈", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(this, getString(R.string.service_error_info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks the form while an opinion is on its way and opens it again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        btnSubmit.setEnabled(!submitting);
+    }
 }
